The password checker hard-codes its length rule at 6 to 20 characters, so every screen that uses it gets the same bounds. Some forms need a longer minimum or allow longer passphrases, and today the only option is to add a separate length check around the call, which breaks the rule that the first failing check decides the code. Callers should be able to give their own inclusive bounds and still get the same codes in the same order. Bounds that make no sense should be rejected clearly. Calls without bounds must behave exactly as now.

Today `checkStrength(String password)` runs its rules in a fixed order and returns the code of the first one that fails. The length rule is written as two literal comparisons, `password.length() < 6` giving 3 and `password.length() > 20` giving 4. Nothing outside the method can change those numbers. A caller that wants, say, at least 8 characters has to check the length itself. If it does that first, a null password reaches its own check before the checker can say 1. If it does it after, a 7-character password that happens to be on the weak list reports 8 where a length code belongs. Either way the precedence the class documents is lost.

The cleanest fix is a second entry point, `checkStrength(String password, int minLength, int maxLength)`, that holds the whole rule chain with the two literals replaced by the parameters. The existing one-argument method becomes a single call into it with the current numbers. I will expose those numbers as `DEFAULT_MIN_LENGTH = 6` and `DEFAULT_MAX_LENGTH = 20`, so callers who only want to change one bound can pass the other default by name. `PasswordValidationRule` calls `checkStrength(value)` and maps the int it gets to a message. That call keeps its signature, and its results stay the same because the delegated bounds are exactly 6 and 20.

I considered a static setter that changes the bounds for everyone, which would be the smallest change. But the checker is a stateless utility called from validation rules. Global mutable bounds would let one screen change another's behaviour and would make the result depend on call order. Passing the bounds per call keeps each caller's rule local and keeps the method pure.

The bounds need validation, and this is where the existing comment matters. The line after the length checks says the helpers can read `charAt(0)` without checking because the length is already known to be 6 or more. With caller bounds, that only stays true if `minLength` is at least 1. A `minLength` of 0 does not actually reach `charAt(0)` on an empty string, because `TextUtils.isEmpty` returns 2 first. Still, 0 is not a meaningful minimum, and I want the invariant to hold by construction rather than by accident of ordering. So the new method throws `IllegalArgumentException` when `minLength < 1`, and also when `maxLength < minLength`, since then no password could pass the length rule. Both checks run before the null check on the password. A misconfigured caller then fails loudly even when the password it passes is null, instead of quietly getting 1. I will rewrite that comment to say the length lies between the two bounds and that `minLength` is never below 1.

Two edge cases deserve a thought. With `minLength` of 1, a one-character password passes the length rule and then hits `allSameChar`. Its loop starts at index 1 and never runs, so the result stays true and the code is 6. That is a reasonable answer for a single character, and it comes from existing logic I am not touching. With `minLength == maxLength`, only one exact length passes, which is legitimate for fixed-length PINs.

Lowering the minimum also wakes up a part of the weak list. "admin" has five characters, so under the current bounds it can never match: it always stops at code 3. With a minimum of 5 it reaches the list. I will add a sentence to the list's comment saying that entries shorter than the minimum only match when a caller lowers it. Otherwise a reader might think those entries are dead and remove them.

Take "admin" as an example. Under the present lines it returns 3, because its length 5 is below 6. With `checkStrength("admin", 5, 20)` under the new lines, it is not null or empty, 5 is not below 5 or above 20, and it has no Chinese characters. Its characters are not all the same, and it is alphanumeric. The step from 'a' to 'd' is not plus or minus one, so both sequence checks fail. It then equals a list entry and returns 8.

A second example is "abcdef" with `checkStrength("abcdef", 8, 20)`. Today it returns 7 as an ascending run. With the raised minimum it returns 3, because the length rule comes before the sequence rule. That is exactly the precedence the class header describes.

The header comment states the length as "6 to 20", so I will reword it to say those are the defaults and callers may pass other bounds. The Chinese javadoc on the original method still describes what it returns, so it stays. The new method gets its own short javadoc stating that both bounds are inclusive and listing the conditions that throw. The codes 1 to 8 and their order do not change, so the mapping in `PasswordValidationRule` needs nothing.

A test should pin down several things. The one-argument method should still give 3 for a 5-character input and 4 for a 21-character one. The three-argument call with 6 and 20 should agree with it on a handful of inputs. Raised and lowered bounds should move the boundary by exactly one character either side, for example 7 characters against a minimum of 8 giving 3 and 8 giving something other than 3. A minimum of 0, a negative minimum, and a maximum below the minimum should each throw even when the password is null. Finally, "admin" should give 8 with a minimum of 5.

@@ -1,6 +1,7 @@
 /*
  * Rates a password and returns 0 when it passes or a positive code naming the first rule it
- * breaks. Checks run in a fixed order: null, empty, length 6 to 20, Chinese characters, a single
+ * breaks. Checks run in a fixed order: null, empty, length (6 to 20 by default, or bounds the
+ * caller passes), Chinese characters, a single
  * repeated character, an ascending or descending run for purely alphanumeric input, then an exact
  * match against a list of common passwords. Because the order decides the code, a password that
  * breaks several rules reports only the earliest one.
@@ -12,8 +13,19 @@
 public class PasswordStrengthChecker {
 
     /**
+     * Shortest length accepted by {@link #checkStrength(String)}.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+
+    /**
+     * Longest length accepted by {@link #checkStrength(String)}.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
      * Compared with equals, so matches are exact and case-sensitive; that is why both "Password"
-     * and "password" are listed.
+     * and "password" are listed. Entries shorter than the minimum length, such as "admin", can only
+     * match when a caller lowers the minimum.
      */
     private static final String[] weakPasswords = new String[]{"asdasd",
             "asdfgh",
@@ -102,18 +114,31 @@
      * 检查密码强度，返回0表示通过，其他值为对应的错误码
      */
     public static final int checkStrength(String password) {
+        return checkStrength(password, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Runs the same checks as {@link #checkStrength(String)} with length bounds chosen by the
+     * caller. Both bounds are inclusive. minLength must be at least 1 and maxLength at least
+     * minLength, otherwise an IllegalArgumentException is thrown before the password is looked at.
+     */
+    public static final int checkStrength(String password, int minLength, int maxLength) {
+        if (minLength < 1)
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        if (maxLength < minLength)
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
         // Codes run from 1 to 8 in the order of these checks, and PasswordValidationRule maps each
         // to a message.
         if (password == null)
             return 1;
         if (TextUtils.isEmpty(password))
             return 2;
-        if (password.length() < 6)
+        if (password.length() < minLength)
             return 3;
-        if (password.length() > 20)
+        if (password.length() > maxLength)
             return 4;
-        // By this point the length is 6 to 20, so the helpers below can read charAt(0) without
-        // checking.
+        // By this point the length is between minLength and maxLength, and minLength is at least 1,
+        // so the helpers below can read charAt(0) without checking.
         if (containsChinese(password))
             return 5;
         if (allSameChar(password))
